A first multi play join can leave the overlay stuck with a single sub player. The room's current stream is moved into multi play before we know whether the requested stream can join. If the request is missing or already present, single play has been stopped for nothing, and the lone sub player cannot be closed back to single play.

A refused first join should leave the room in single play with its original play mode. Callers must still get the same result value. Successful joins and closing down from several sub players should behave as they do now.

When the container is empty, `applyToJoinMultiPlay` treats the call as the first join. It saves the room request's play mode in `roomPlayMode`, sets that request's `playMode` to 0, and passes it to `joinMultiPlay`. Only after that does it call `joinMultiPlay(param)` for the stream the caller asked for. Nothing looks at the outcome of the second call except the caller, who receives it as the return value.

That order is the cause of the problem. Joining has side effects: the header says the single-stream service is stopped, its view is hidden and a sub player is added. By the time the requested stream is refused, the room has already moved into the overlay. The overlay then shows one sub player, although multi play only makes sense with at least two.

The comment in the present lines describes such a case itself. The room request has `playMode` 2, and `param` is that same request. `roomPlayMode` becomes 2, the request's mode becomes 0, the room request joins, and the second join returns `REPEAT`. The caller learns that nothing was added, yet the single-stream player is stopped and the container holds one sub player.

Closing does not lead out of this state. The close handler first asks `isLastOneOfTheRoom`, which is probably true for the only sub player of the current room, so the user just gets the toast saying that one picture must be kept. Even if that check let the close through, the hand-back runs only when the size is 1 after the deletion. Deleting the only sub player leaves 0, so `startAuthPlay` is not reached on that path either.

A null `param` has the same shape. The room request is joined before anyone notices that there is no second stream, and `joinMultiPlay(null)` then probably returns `IGNORE`, since that is the result meant for a missing request. I want the first join to answer `IGNORE` for null before it touches the play mode or the player.

So I give the first join its own function, `enterMultiPlay`, which settles the cheap refusals up front. Null returns `IGNORE`. A `param` equal to the room request returns `REPEAT`, because that request is about to be the first sub player and cannot also be the second. Both return before `playMode` is overwritten, so for the example above the room request keeps mode 2 and playback is never interrupted.

The up-front equality check may not catch every duplicate. Whether a request is already present is decided by the container, and its comparison may be wider than `==`, for example by stream id. I could copy a guessed comparison into the controller, but then two definitions of a duplicate could drift apart, and a wrong guess could refuse a stream that joins today. I prefer to let the container decide and to undo the entry when it says no.

Undoing means doing what the close handler already does when one sub player is left: delete it, notify the listeners, restore `roomPlayMode`, pass the request to `setParams` and call `startAuthPlay`. At present that sequence sits in a traversal callback nested inside the close listener, which is itself nested inside another traversal callback, so nothing else can call it. I move it into `returnToSinglePlayIfAlone`, and the close handler becomes `closeSubPlayer`. The shared deletion and notification go into `removeSubPlayer`. One exit path for both situations is safer than a second copy that has to be kept in step.

Take a second example, where the room request again has `playMode` 2 and `param` is a separate object that the container counts as a duplicate. Today the result is `REPEAT`, with one sub player left and the room request at mode 0. With the new code the result is still `REPEAT`, but `enterMultiPlay` sees that it is not `SUCCESS` and calls `returnToSinglePlayIfAlone`. The size is 1, so the room request is removed, gets mode 2 back and is restarted by the builder service.

That second route does cost a short interruption, because the single-stream player is stopped and then started again. It also gives the text listeners the room's stream id twice, once for the addition and once for the removal, where they get it once today. This matches their contract of one call per addition and removal. For a null or equal request they are no longer called at all, since nothing is added.

The ordinary paths need to stay put. A successful first join still saves the mode, joins the room request with mode 0 and then joins `param`. The close handler keeps the same check, the same toast text and the same order of deletion, notification, `setParams` and `startAuthPlay`. The `addCancelled` check also keeps its position after the removal, so a manual cancel still removes the last sub player without restarting single play.

One case stays as it is on purpose. If the builder service has no `PlayRequest`, there is no room stream to bring in, and a non-null `param` is then the only one that joins. There is nothing to return to in that case, and the result today is a successful join, so I do not turn it into a refusal. The size check in `returnToSinglePlayIfAlone` does not affect it, because that function is called only after a result other than `SUCCESS` or after a close.

The builder service returns the result of `applyToJoinMultiPlay` after an `apply` block, so the result values have to remain what they are, and they do. I also rely on `startAuthPlay` to bring the single-stream view back after a hand-back. The close path already depends on that without touching visibility around the call, so it is probably handled in the service, but it is worth checking on a device for the refused join as well.

A test should use a container that is empty at the start and a room request with `playMode` 2. Joining null should give `IGNORE`, and joining the room request itself should give `REPEAT`; in both cases the size stays 0, the mode stays 2 and the player is not stopped. A separate request that the container counts as a duplicate should give `REPEAT`, end with size 0 and mode 2, and lead to one `startAuthPlay` call. A distinct request should still give `SUCCESS` with two sub players, and closing the added one should hand the room request back with mode 2.

@@ -2,7 +2,9 @@
  * Manages an overlay of up to four sub players that replaces the single-stream player while it is
  * showing. A join is checked against the container for duplicates and size, then the single-stream
  * service is stopped, its view hidden, and the new sub player added with a close handler. The
- * first join also adds the room's current request, saving its play mode. When closing leaves one
+ * first join also adds the room's current request, saving its play mode; it is turned down before
+ * anything changes if the new request is null or is the room's own. When closing, or a first join
+ * refused by the container, leaves one
  * sub player, that player is removed too and, unless hide was called, handed back to the builder
  * service with the saved mode and restarted. Registered text listeners receive a stream id on each
  * add and removal.
@@ -37,7 +39,7 @@
     private var addCancelled = false
     /**
      * Play mode of the room request captured on the first join, restored when the last remaining
-     * sub player is handed back.
+     * sub player is handed back, either after a close or after a refused first join.
      */
     private var roomPlayMode = 0
 
@@ -73,19 +75,38 @@
         // Runs only when the container exists and is empty, since a null container makes this
         // comparison false.
         if (playerContainer?.size() == 0) {
-            /***
-             * the first join also brings in the currently playing param, with its play mode reset
-             */
-            val roomParams = builderService?.params as? PlayRequest
-            // Example: the room request has playMode 2, so roomPlayMode becomes 2 and the room
-            // request joins with mode 0; if param is that same request, the second join returns
-            // REPEAT.
-            roomPlayMode = roomParams?.playMode ?: 0
-            // apply changes the request object returned by params in place rather than a copy made
-            // here.
-            joinMultiPlay(roomParams?.apply { playMode = 0 })
+            return enterMultiPlay(param)
         }
         return joinMultiPlay(param)
+    }
+
+    /***
+     * the first join also brings in the currently playing param, with its play mode reset; when
+     * param itself cannot be added, the room stays in single play
+     */
+    private fun enterMultiPlay(param: PlayRequest?): MultiPlayResult {
+        // Both refusals come before the room request is touched, so single play is not interrupted.
+        param ?: return MultiPlayResult.IGNORE
+        val roomParams = builderService?.params as? PlayRequest
+        if (param == roomParams) {
+            Logger2.i("lifecycle", "MultiPlayController | param cannot add for already playing in the room")
+            return MultiPlayResult.REPEAT
+        }
+
+        // Example: the room request has playMode 2, so roomPlayMode becomes 2 and the room request
+        // joins with mode 0.
+        roomPlayMode = roomParams?.playMode ?: 0
+        // apply changes the request object returned by params in place rather than a copy made
+        // here.
+        joinMultiPlay(roomParams?.apply { playMode = 0 })
+
+        val result = joinMultiPlay(param)
+        // The container may still count param as a duplicate of the room request. The room request
+        // is then the only sub player and goes back to single play.
+        if (result != MultiPlayResult.SUCCESS) {
+            returnToSinglePlayIfAlone()
+        }
+        return result
     }
 
     fun joinMultiPlay(param: PlayRequest?): MultiPlayResult {
@@ -109,6 +130,42 @@
 
         Logger2.i("lifecycle", "MultiPlayController | param added to multi play: $param")
         return MultiPlayResult.SUCCESS
+    }
+
+    private fun closeSubPlayer(param: PlayRequest) {
+        val lastRoomByUser = builderService?.params as? PlayRequest
+        /***
+         * the last player of the current room cannot be closed
+         */
+        if (playerContainer?.isLastOneOfTheRoom(param.pid, lastRoomByUser?.pid) == true) {
+            ToastHelper2.getInstance().showShort("多屏幕模式下，需保留至少一个当前直播间画面")
+            return
+        }
+        removeSubPlayer(param)
+        returnToSinglePlayIfAlone()
+    }
+
+    private fun removeSubPlayer(param: PlayRequest) {
+        playerContainer?.onDelete(param)
+        playerListeners.forEach { it(param.streamId) }
+    }
+
+    /***
+     * only one player is left: leave multi play and let the builder service play it
+     */
+    private fun returnToSinglePlayIfAlone() {
+        if (playerContainer?.size() != 1) return
+        playerContainer?.traverseMultiPlayerView { position, view ->
+            val lastIsolate = view?.param ?: return@traverseMultiPlayerView true
+            removeSubPlayer(lastIsolate)
+
+            // After a manual cancel the last sub player is still removed, but single play is not
+            // restarted.
+            if (addCancelled) return@traverseMultiPlayerView true
+            builderService?.setParams(lastIsolate.apply { playMode = roomPlayMode })
+            builderService?.startAuthPlay()
+            return@traverseMultiPlayerView true
+        }
     }
 
     fun stopPlayerService() {
@@ -134,43 +191,7 @@
         // found, and false to keep looking.
         playerContainer?.traverseMultiPlayerView { position, view ->
             if (view?.param == param) {
-                view?.setOnCloseListener {
-                    val builder = builderService?.params
-                    val lastRoomByUser =
-                            (builder as? PlayRequest)
-                    /***
-                     * the last player of the current room cannot be closed
-                     */
-                    if (playerContainer?.isLastOneOfTheRoom(param.pid, lastRoomByUser?.pid) == true) {
-                        ToastHelper2.getInstance().showShort("多屏幕模式下，需保留至少一个当前直播间画面")
-                    } else {
-                        playerContainer?.onDelete(param)
-                        playerListeners.forEach { it(param.streamId) }
-                        // With one sub player left, that one is removed as well and multi play
-                        // ends.
-                        if (playerContainer?.size() == 1) {  /***
-                         * only one player is left: leave multi play and let the builder service play it
-                         */
-                            playerContainer?.traverseMultiPlayerView { position, view ->
-                                val lastIsolate = view?.param ?: return@traverseMultiPlayerView true
-                                playerContainer?.onDelete(lastIsolate)
-                                // The listeners receive the stream id of lastIsolate, the one just
-                                // removed.
-                                playerListeners.forEach { it(lastIsolate.streamId) }
-
-
-                                // After a manual cancel the last sub player is still removed, but
-                                // single play is not restarted.
-                                if (addCancelled) return@traverseMultiPlayerView true /***
-                                 * multi play was cancelled manually
-                                 */
-                                builderService?.setParams(lastIsolate.apply { playMode = roomPlayMode })
-                                builderService?.startAuthPlay()
-                                return@traverseMultiPlayerView true
-                            }
-                        }
-                    }
-                }
+                view?.setOnCloseListener { closeSubPlayer(param) }
                 return@traverseMultiPlayerView true
             }
             return@traverseMultiPlayerView false
